Choosing the screen for an incoming push payload is hard to extend. The one message with its own screen is recognised by a marker text, and that marker, the screen title and the target are wired into nested branches beside the main-activity fallback, so every further message type means another branch. The match also depends on the platform's default charset, although the marker is Chinese text. Make it possible to give a message its own screen by declaring it in one spot, and always read payloads as UTF-8. Existing messages, missing payloads and the access-token condition must behave as they do now.

Today the payload action does three jobs inside one block: it turns the bytes into a string, decides whether the string carries the marker 遛狗赚骨头, and then either opens TerritoryFragment under the title 我的领地 or builds the intent for FDMainActivity. The facts that define the special message, namely marker, title and target, are spread over a condition and a call. A second message with its own screen would need an else-if between them, with its own null check on data or a further level of nesting.

The decoding matters to the same decision. new String(payload) uses the platform default charset, and the marker is non-ASCII, so whether contains succeeds depends on that default. On Android the default is UTF-8, so I expect no difference on a device. In a plain JVM test the default can be something else, and the routing would then quietly fall through to the main activity. Since the comparison is against fixed Chinese text, I want the charset stated where the comparison happens.

My approach is a small table with one row per message that has its own screen, holding the marker, the title and the fragment class name, and one private method that walks it. The first row whose marker occurs in the payload wins, and if none matches the method goes on to the main activity. I considered merely moving the two branches into a helper, but that relocates the problem: the next message still needs a new branch. A dedicated row class would give the columns names, yet all three values are strings and there is a single row, so a String[][] with a comment naming the columns is enough for now. If a row ever needs a value of another type, that is the time to introduce a class.

Taking a payload that holds the UTF-8 bytes of 遛狗赚骨头, fifteen bytes in all: with a UTF-8 default, the present code gets the five characters back, contains is true, and TerritoryFragment opens. The new code gives the same result through the table's only row. With an ISO-8859-1 default, the present code produces fifteen unrelated characters, contains is false, and FDMainActivity opens instead. The new code still decodes five characters and opens TerritoryFragment.

Taking the payload "hello": the present code finds no marker and starts FDMainActivity with currentIndex 0. The new loop finishes without a match and reaches the same intent, with the same extra and the same flag. A null payload skips decoding altogether and also lands on the main activity, as it does now when data stays null. An empty byte array decodes to an empty string, which contains no marker, so it takes the fallback as well.

Some details have to survive the move. openFragment keeps receiving the context handed to the receiver, while the main activity is still started from the application context, which is why FLAG_ACTIVITY_NEW_TASK and its explanation travel along. The access-token check stays in the switch, ahead of the call, so a payload that arrives without a token still opens nothing. Row order becomes meaningful once there is more than one row and a payload might contain two markers, so the comment on the table says that the first match wins.

I use Charset.forName("UTF-8") rather than the StandardCharsets constant, because that class only exists from Android API level 19 and the minimum level this app supports would have to be checked first. UTF-8 is guaranteed to be available, so the lookup cannot fail in practice. It needs one import from the standard library and nothing else new.

A test should pin down the routing: a payload with the marker in the middle of other text opens the territory screen under its title, while an unrelated payload, an empty one and a missing one each start the main activity with index 0 and the new-task flag. One case should run with a non-UTF-8 default charset, since that is the only condition under which the outcome differs from today. Another should confirm that nothing opens when the access token is empty.

@@ -21,7 +21,15 @@
 import com.jalrivex.user.util.SharedPreferencesUtils;
 import com.jalrivex.user.util.UserUtil;
 
+import java.nio.charset.Charset;
+
 public class PushReceiver extends BroadcastReceiver {
+
+  // One row per message that has its own screen: marker text, screen title, fragment class name.
+  // The first row whose marker occurs in the payload wins.
+  private static final String[][] PAYLOAD_SCREENS = {
+      {"遛狗赚骨头", "我的领地", TerritoryFragment.class.getName()},
+  };
 
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -30,26 +38,7 @@
       case 10001:
         // 获取透传数据
         if(!TextUtils.isEmpty(FDAccessToken.getAccessToken())) {
-          byte[] payload = bundle.getByteArray("payload");
-          String data = null;
-          if (payload != null) {
-            // The bytes are decoded with the platform default charset.
-            data = new String(payload);
-          }
-          // A payload containing the fixed marker text opens TerritoryFragment inside
-          // FragmentShowActivity; anything else, including a missing payload, opens FDMainActivity
-          // at index 0.
-          if (data != null && data.contains("遛狗赚骨头")) {
-            FragmentShowActivity.openFragment(context,"我的领地",TerritoryFragment.class.getName());
-          } else{
-            Intent localIntent = new Intent();
-            localIntent.setClass(context.getApplicationContext(), FDMainActivity.class);
-            localIntent.putExtra("currentIndex",0);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(localIntent);
-          }
+          openScreen(context, bundle.getByteArray("payload"));
         }
         break;
       case 10002:
@@ -67,4 +56,26 @@
         break;
     }
   }
+
+  // Opens the screen listed for the payload inside FragmentShowActivity; anything else, including
+  // a missing payload, opens FDMainActivity at index 0.
+  private void openScreen(Context context, byte[] payload) {
+    if (payload != null) {
+      // The markers are Chinese text, so the charset must not depend on the platform default.
+      String data = new String(payload, Charset.forName("UTF-8"));
+      for (String[] screen : PAYLOAD_SCREENS) {
+        if (data.contains(screen[0])) {
+          FragmentShowActivity.openFragment(context, screen[1], screen[2]);
+          return;
+        }
+      }
+    }
+    Intent localIntent = new Intent();
+    localIntent.setClass(context.getApplicationContext(), FDMainActivity.class);
+    localIntent.putExtra("currentIndex",0);
+    // NEW_TASK is required because the activity is started from the application context
+    // rather than from an activity.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.getApplicationContext().startActivity(localIntent);
+  }
 }
